The do-not-disturb switch in the more-functions sheet can show one state and act on another. Until the current state has been fetched, it does not show the stored setting, yet a tap already acts on that setting. Further taps are also accepted while an update is running or after it has succeeded, so a double tap can undo the change. Show the stored setting on opening, dimmed, and accept taps only once the fetch has ended, even if it failed. Allow one update at a time, and after an update without a usable answer, fetch the real state before accepting another tap.

The switch in this sheet currently has two sources of truth. The click listener on ivTopSwitch decides by CommonDataStore.get().getDisturbStatus(), while imageSwitch only gets its selected state when a response arrives. Between opening the sheet and the first answer, the view therefore shows whatever the layout gives it, probably the unselected look, while a tap already follows the stored flag. The user sees one thing and the code acts on another.

Take a stored flag of true and a slow fetch. Under the present lines, imageSwitch probably looks off, the user taps to turn do-not-disturb on, getDisturbStatus() returns true, and the else branch calls setDisturbStatus() at once. No confirmation appears, and the request goes out from a state that the user never saw. Under the new lines, the sheet opens with imageSwitch selected at half opacity and ivTopSwitch disabled, so that tap does nothing. Once the fetch returns true, the switch goes to full opacity, and a tap then means turning the setting off, which is what the screen says.

The second weakness is that nothing limits how many updates run. The comment in setDisturbStatus says that the request carries no target state, so the server most likely flips whatever it holds. With do-not-disturb on, two quick taps both read true from the store, because the flag is only saved when a response arrives, and both send a request. The server would then go from on to off and back to on. With the new lines, the first tap moves the sheet to UPDATING and disables ivTopSwitch, so only one request leaves and the result is off.

The same hole stays open after a success. Dismissal is posted with a delay of 500 milliseconds so that the changed switch can be seen, and during that time the listener is still live. A late tap could send another update from a sheet that is about to close. So I need a stage after success in which taps are refused, but in which the switch is not dimmed, because the whole point of the delay is to show the new value clearly.

That gives four stages: LOADING, READY, UPDATING and DONE. I considered a single busy flag, but it would have to cover both the waiting stages, which should look dimmed, and the closing stage, which should not. Two or three booleans would allow combinations that mean nothing. A small private enum states the cases directly, and only READY accepts a tap.

Next to the stage I keep disturbEnabled, the value on display, and the click listener reads that instead of the store. It starts from the stored flag in initView and changes whenever an answer is shown. I could read the store again each time I draw the switch, but that would rely on a saved value being readable immediately, which I would have to check. A field avoids the question, and it guarantees that the tap and the picture agree.

All drawing goes through one function, showDisturbSwitch, which takes the value and the stage together. It sets the selected state and opacity on imageSwitch and the enabled state on ivTopSwitch. If each callback set these three properties by itself, it would be easy to leave the switch dimmed or dead on one path. A disabled clickable view still consumes the touch on Android, so a refused tap does not fall through to whatever lies behind it.

The initial fetch has to release the switch in every outcome, otherwise a network error would lock it for as long as the sheet is open. At present a failed or empty response leaves the switch and the stored flag untouched, and onFailure is empty. I keep the value in those cases, but I move to READY. With a stored flag of false and a failed fetch, the switch ends up off and tappable, and a tap still goes to the confirmation, as it does today. The stored flag is still written only when a real value comes back.

A failed update needs more care than simply returning to READY. When onFailure runs, the request may still have reached the server, with only the answer lost. Because the request names no target, a retry from the old value could undo a change that did go through. So I fetch the state again and only then accept a tap. The better cure would be to send the wanted value, but that changes the protocol and cannot be done from this class.

For example, the switch is off, the user confirms, the server turns the setting on, and the reply is lost. Today the switch stays off and the stored flag stays false, so the next tap asks for confirmation again and probably turns the setting off. With the new lines, the sheet goes back to LOADING, the fetch returns true, the switch shows on, and the store is corrected. The sheet stays open and no success toast appears, because the update itself was never acknowledged. If this second fetch also fails, the switch returns to READY with the old value, and there is no automatic retry, so no loop can form.

A response that arrives but is not successful, or has no data, follows the same path. After the existing success block I check whether the stage is still UPDATING, because only a usable answer moves it to DONE. This keeps the existing branches in place, with their analytics events and toasts. The reload also returns early when the fragment is not added, since the answer can come after the sheet has gone, and the next opening fetches the state anyway.

Disabling the view is not quite enough on its own. When the setting is off, two fast taps can open two confirmation dialogs before anything is sent, and each confirmation probably ends in setDisturbStatus(). For that reason the function itself checks for READY and returns otherwise. The second confirmation then does nothing while the first request is running or after it has succeeded.

The fetch has to be callable from two places, so its body moves into loadDisturbStatus and initData just calls it. The switch is put into LOADING from initView rather than from initData, because I would have to check the order in which the base dialog calls the two, and initView clearly works with the binding already. It also resets the stage if the same dialog instance is ever shown again. The conversation screen only creates the dialog and registers its clear-history listener, so nothing changes for it. The header comment and the notes about the stored flag have to follow the new behaviour.

A test should hold the fetch open with a stored flag of true and check that imageSwitch is selected and dimmed, and that ivTopSwitch is disabled. It should then cover a successful, an empty and a failed fetch, each of which must end in an enabled switch. For updates, it should call the click path twice and expect a single request, check that taps are refused between the success and the dismissal, and check that a failed update leads to exactly one new fetch whose value ends up on display.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet offering a clear-history action and a do-not-disturb switch. When the
- * sheet opens, the current do-not-disturb state is fetched and mirrored both into the switch and
- * into CommonDataStore. Tapping the switch reads that stored flag. If it is off, the user must
- * confirm in DoNotDisturbDialog first; otherwise the update request is sent immediately. Every
- * successful response rewrites the switch, the stored flag and a toast, then closes the sheet.
+ * sheet opens, the switch shows the flag stored in CommonDataStore, dimmed and not tappable, while
+ * the current do-not-disturb state is fetched; the answer then goes into the switch and the stored
+ * flag. Tapping the switch acts on the value it shows. If that is off, the user must confirm in
+ * DoNotDisturbDialog first; otherwise the update request is sent immediately. Only one update runs
+ * at a time. A successful one rewrites the switch and the stored flag, shows a toast and closes the
+ * sheet; one without a usable answer fetches the state again before the switch can be tapped.
  */
 package com.cb.meeya.imkit.dialog
 
@@ -36,6 +38,25 @@
 
     private var listener: MessageOptionClickListener? = null
 
+    /**
+     * The value imageSwitch shows and a tap acts on. Written only by showDisturbSwitch.
+     */
+    private var disturbEnabled = false
+    private var disturbPhase = DisturbPhase.LOADING
+
+    /**
+     * Where the sheet stands with its do-not-disturb requests. Only READY accepts a tap.
+     */
+    private enum class DisturbPhase {
+        /** The current state is being fetched; the value shown may be out of date. */
+        LOADING,
+        READY,
+        /** An update is on its way and its outcome is not known yet. */
+        UPDATING,
+        /** The update went through and the sheet is about to close. */
+        DONE
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         dialogBinding = DialogMessageMoreFuncBinding.inflate(inflater)
         return dialogBinding.root
@@ -46,6 +67,9 @@
     }
 
     override fun initView(view: View?) {
+        // The stored flag is the best guess until the fetch answers, so it is shown dimmed and
+        // cannot be tapped yet.
+        showDisturbSwitch(CommonDataStore.get().getDisturbStatus(), DisturbPhase.LOADING)
        dialogBinding.deleteHistoryBtn.setOnClickListener {
             listener?.onClearHistory(it)
             // A null listener still dismisses, so clear-history never leaves the sheet open.
@@ -56,10 +80,11 @@
         }
 
         // The tap target is ivTopSwitch, but the state is displayed on imageSwitch. The choice
-        // depends on the cached CommonDataStore flag, not on the view's selected state.
+        // depends on disturbEnabled, the value on display. showDisturbSwitch keeps ivTopSwitch
+        // disabled outside READY.
         dialogBinding.ivTopSwitch.setOnClickListener {
             //关闭勿扰时弹窗confirm开启
-            if (!CommonDataStore.get().getDisturbStatus()) {
+            if (!disturbEnabled) {
                 showDoNotDisturbDialog()
             } else {
                 setDisturbStatus()
@@ -79,25 +104,38 @@
     }
 
     override fun initData() {
+        loadDisturbStatus()
+    }
+
+    private fun loadDisturbStatus() {
         commonModel.getNotDisturbStatus(object : BaseObserver<DisturbEntity?>(){
             override fun onSuccess(data: BaseResponse<DisturbEntity?>?) {
-                // A failed or empty response leaves both the switch and the cached flag untouched.
+                // A failed or empty response keeps the shown value and the cached flag, but the
+                // switch can be tapped from then on all the same.
+                var enabled = disturbEnabled
                 if (data != null && data.isSuccess) {
                     data.data?.let {
-                        dialogBinding.imageSwitch.isSelected = it.is_switch
+                        enabled = it.is_switch
                         CommonDataStore.get().saveDisturbStatus(it.is_switch)
                     }
                 }
+                showDisturbSwitch(enabled, DisturbPhase.READY)
             }
 
             override fun onFailure(e: Throwable?) {
-
+                showDisturbSwitch(disturbEnabled, DisturbPhase.READY)
             }
 
         })
     }
 
     private fun setDisturbStatus() {
+        // A quick double tap can open two confirm dialogs, so a second confirm can arrive here
+        // while the first request is running or after it has succeeded.
+        if (disturbPhase != DisturbPhase.READY) {
+            return
+        }
+        showDisturbSwitch(disturbEnabled, DisturbPhase.UPDATING)
         // The request carries no target state. The UI follows whatever is_switch the response
         // returns.
         commonModel.setNotDisturbStatus(object :BaseObserver<DisturbEntity?>(){
@@ -106,7 +144,7 @@
                     data.data?.let {
                         //开启勿扰
                         if (it.is_switch) {
-                            dialogBinding.imageSwitch.isSelected = true
+                            showDisturbSwitch(true, DisturbPhase.DONE)
                             Analytics.track("click_do_ont_disturb")
                             // getString needs the fragment attached, and the response can arrive
                             // after the sheet has gone.
@@ -116,7 +154,7 @@
                         } else {
                             //关闭勿扰
                             Analytics.track("click_disturb")
-                            dialogBinding.imageSwitch.isSelected = false
+                            showDisturbSwitch(false, DisturbPhase.DONE)
                             if (isAdded) {
                                 CommonToast.makeText().show(getString(R.string.str_disturb_disable))
                             }
@@ -125,17 +163,47 @@
                         dialogBinding.imageSwitch.postDelayed({
                             dismissDialog()
                         }, 500)
-                        // Saving the flag here keeps the next switch tap choosing the right
-                        // branch.
+                        // The next opening of the sheet starts from this stored flag.
                         CommonDataStore.get().saveDisturbStatus(it.is_switch)
                     }
                 }
+                // A failed or empty response has left the phase at UPDATING.
+                if (disturbPhase == DisturbPhase.UPDATING) {
+                    reloadDisturbStatus()
+                }
             }
 
             override fun onFailure(e: Throwable?) {
+                reloadDisturbStatus()
             }
 
         })
+    }
+
+    /**
+     * An update without a usable answer may still have reached the server, and the request carries
+     * no target state, so sending it again could undo it. The real state is fetched first.
+     */
+    private fun reloadDisturbStatus() {
+        // The sheet may have gone by now; the next opening fetches the state anyway.
+        if (!isAdded) {
+            return
+        }
+        showDisturbSwitch(disturbEnabled, DisturbPhase.LOADING)
+        loadDisturbStatus()
+    }
+
+    /**
+     * The only place that changes how the switch looks and whether it can be tapped. It is dimmed
+     * while an answer is awaited, but not in DONE, where the new value should be clearly visible.
+     */
+    private fun showDisturbSwitch(enabled: Boolean, phase: DisturbPhase) {
+        disturbEnabled = enabled
+        disturbPhase = phase
+        val waiting = phase == DisturbPhase.LOADING || phase == DisturbPhase.UPDATING
+        dialogBinding.imageSwitch.isSelected = enabled
+        dialogBinding.imageSwitch.alpha = if (waiting) 0.5f else 1f
+        dialogBinding.ivTopSwitch.isEnabled = phase == DisturbPhase.READY
     }
 
     /**
